Failures on the callback path of the network service are sometimes reported badly or not at all. If the server gives neither a message nor a detail, the callback's error is blank and says nothing about what went wrong. If building or dispatching a GET or POST request throws, the exception goes back to whoever called the service, and the callback never hears of it. A malformed extension block can also break an otherwise successful response. Callers should always get an error text they can act on, and a finished signal when a request cannot be sent.

The service adapts `IQfqNetworkCallback` to `HttpRequest.ResponseCallback`. The `post` and `get` methods build an `HttpRequest`, set its params and attach the wrapped callback. The wrapper forwards success, error, finish and extension events. Error reporting has three gaps.

The first gap is in `onError`. It passes `TextUtils.isEmpty(detail) ? msg : detail` to the callback. That is fine when either string has content. When both are empty, the callback gets `msg` unchanged, which may be an empty string or null. The status `code` is right there in the method's arguments and is thrown away. Take `onError(500, "", null)`. Today the callback sees `""`. I want it to see "request failed with code 500". For `onError(404, "not found", "")` the result must stay "not found", and a non-empty detail must still win over msg exactly as now. So the fallback applies only when both strings are empty. I will put this choice in a small private static helper, `describeError`. The anonymous subclass can call it, and the precedence rule is then easy to read in one place.

The second gap is in request setup. Nothing in `post` or `get` guards `HttpRequest.post`/`HttpRequest.get`, `setParams` or `setResponseCallback`. If any of them throws a runtime exception, for example a rejected URL or endpoint, it goes up through the service interface. The service is registered globally through `QfqService.getInstance().addService(new NetworkServiceImpl())`, so callers probably reach it through the interface and expect results through the callback, not through an exception on the calling thread. Today such a caller never gets `onError` or `onFinish`, so any loading state it keeps stays stuck.

I will wrap the three setup calls of each method in a single try/catch for `RuntimeException` and send failures to a shared helper, `failRequest`. The helper builds a message that names the method and endpoint plus the exception message, or the exception's simple class name when the message is empty. It calls `callback.onError` with that message and then `callback.onFinish(false)`. Suppose `HttpRequest.post` throws `IllegalArgumentException("bad url")` for endpoint "user/info". Today that exception reaches the caller. With the change, the callback gets "POST user/info could not be sent: bad url" and then `onFinish(false)`.

When the callback is null there is nobody to tell. In that case the helper rethrows the same exception, so a caller that passes null and relies on today's exception still sees it. I do not catch checked exceptions or `Error`. The setup calls declare no checked exceptions, and an `Error` should not be turned into a callback message.

I thought about other ways to do this. One is to check `url` and `endpoint` for emptiness before building the request. That would only guess at what `HttpRequest` rejects, and it would duplicate its rules. Another is to let `wrapCallback` catch the failures, but it only builds the adapter and never sees the request being set up. Catching at the call sites in `post` and `get` covers every failure that happens before the request is in flight, without assuming anything about `HttpRequest` internals. A shared helper keeps the two methods the same, so they cannot drift apart in wording or in the order of `onError` then `onFinish`. That order matches what the response path probably does for server errors.

One edge case needs care. `setResponseCallback` is the last call in the block. If it ever threw after the request had already started delivering events, the callback could see a second error. That seems unlikely, since attaching the callback is the step that hands control over. I accept it rather than splitting the try block, because splitting would leave the earlier calls unguarded in a different way.

The third gap is in `onExtResponse`. It turns the `UserInfo` extension into JSON with `QfqStringUtil.toJson` and parses it with `new JSONObject`. Only `JSONException` is caught. A runtime failure inside the conversion, which is probably possible for unusual extension contents, would escape into the response handling of a request that otherwise succeeded. I will widen the catch to `JSONException | RuntimeException` and keep the current handling. The stack trace is still printed and the method still returns without calling `callback.onExtResponse`. Extension data is secondary, and dropping it is better than breaking the main response. I will not send this failure to `onError`. That would tell the caller a successful request had failed.

I do not need any new import. `TextUtils` is already imported and the multi-catch uses existing types. Names visible to callers stay the same: `post`, `get`, `getVersion` and the public `wrapCallback`. Both helpers are private, and `constantScale` and the other existing calls stay where they are.

Tests should pin down these cases. `describeError` returns detail when detail is non-empty, msg when only msg is present, and "request failed with code N" when both are empty or null. A stubbed `HttpRequest.post` that throws leads to exactly one `onError` with the method and endpoint in the text, followed by `onFinish(false)`. The same stub with a null callback rethrows the original exception instance. The GET path behaves the same with "GET" in the message. An extension conversion that throws a runtime exception leaves `onExtResponse` uncalled and does not propagate.

@@ -20,14 +20,45 @@
 
     @Override
     public <T> void post(String url, String endpoint, JSONObject params, IQfqNetworkService.IQfqNetworkCallback<T> callback) {
-        HttpRequest request = HttpRequest.post(url, endpoint);
-        request.setParams(params);
-        request.setResponseCallback(wrapCallback(callback));
+        try {
+            HttpRequest request = HttpRequest.post(url, endpoint);
+            request.setParams(params);
+            request.setResponseCallback(wrapCallback(callback));
+        } catch (RuntimeException e) {
+            failRequest(callback, "POST", endpoint, e);
+        }
     }
 
     @Override
     public String getVersion() {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Reports a request that could not be set up to the callback, or rethrows
+     * when there is no callback to tell.
+     */
+    private <T> void failRequest(IQfqNetworkService.IQfqNetworkCallback<T> callback, String method, String endpoint, RuntimeException e) {
+        if (callback == null) {
+            throw e;
+        }
+        String reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        callback.onError(method + " " + endpoint + " could not be sent: " + reason);
+        callback.onFinish(false);
+    }
+
+    /**
+     * Picks the most useful error text: detail first, then msg, and the status
+     * code when the server gave neither.
+     */
+    private static String describeError(int code, String msg, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "request failed with code " + code;
     }
 
     public final <T> HttpRequest.ResponseCallback<T> wrapCallback(IQfqNetworkService.IQfqNetworkCallback<T> callback) {
@@ -44,7 +75,7 @@
             @Override
             public void onError(int code, String msg, String detail) {
                 super.onError(code, msg, detail);
-                callback.onError(TextUtils.isEmpty(detail) ? msg : detail);
+                callback.onError(describeError(code, msg, detail));
                 record(-579680515, 0.04240924F, true);
             }
 
@@ -61,7 +92,7 @@
                         return;
                     }
                     callback.onExtResponse(new JSONObject(json));
-                } catch (JSONException e) {
+                } catch (JSONException | RuntimeException e) {
                     e.printStackTrace();
                     return;
                 }
@@ -79,9 +110,13 @@
 
     @Override
     public <T> void get(String url, String endpoint, JSONObject params, IQfqNetworkService.IQfqNetworkCallback<T> callback) {
-        HttpRequest request = HttpRequest.get(url, endpoint);
-        request.setParams(params);
-        request.setResponseCallback(wrapCallback(callback));
+        try {
+            HttpRequest request = HttpRequest.get(url, endpoint);
+            request.setParams(params);
+            request.setResponseCallback(wrapCallback(callback));
+        } catch (RuntimeException e) {
+            failRequest(callback, "GET", endpoint, e);
+        }
         constantScale("", 0.5210870702953138, 0.08667815F, "");
     }
 }
